Activities that can be done several times a day show only their title in the detail text of active rows, so users cannot tell how many of today's completions they have used. Show the count against the daily cap after the title, like "(1/3)". Activities without a repeat cap should read as before.

The detail text of an active row comes from challengeDescription. Its else branch returns challengeTitle alone, or an empty string when there is none. An app_usage item goes to usageLabel instead, which also returns the bare title when incrementalUsage is zero or missing. Neither path looks at dailyCap or dailyCount, although ChallengeItem carries both. An ad_supported item titled "Watch a video" with dailyCap 3 and dailyCount 1 therefore reads "Watch a video", exactly as it does before the first completion.

I put the rule in one private helper that returns the title, with the count and cap added when the cap exceeds 1, and I call it from both paths. Changing only the else branch would miss repeatable app_usage items that have no usage target. The suffix is plain digits in parentheses, so it needs no new string resource or translation. I leave challengeSubtitle alone: completed rows and button rows take their status text from it, and the running count matters most on rows the user can still act on.

With the helper, the example above reads "Watch a video (1/3)", and a missing dailyCount gives "Watch a video (0/3)". A dailyCap that is null, 0 or 1 still gives the bare title. I clamp the count to the range from 0 to the cap, so a dailyCount of 4 with a cap of 3 shows "(3/3)". A missing title makes the helper return null, which keeps both existing fallbacks: the empty string in challengeDescription and the minute text in usageLabel. An app_usage item with a nonzero target still shows its remaining minutes without a count, because that text describes time rather than repeats.

The helper trusts dailyCount as it arrives. Whether that value is reset when a new day starts still has to be checked, since a stale count would now be visible to users. Tests should pin down caps of 1 and 3, a missing count, a count above the cap, a null challenge, and an app_usage item with a zero target both with and without a title.

@@ -296,8 +296,21 @@
     }
 
     /**
-     * app_usage shows the minutes still left; app battles fill in turnsCount and turnsRequired; a
-     * null challenge or other type gives its title or an empty string.
+     * The title, followed by the daily count when dailyCap exceeds 1: dailyCount 1 with dailyCap 3
+     * adds " (1/3)". A missing title gives null.
+     */
+    private fun titleWithDailyCount(challenge: ChallengeItem): String? {
+        val title = challenge.challengeTitle ?: return null
+        val cap = challenge.dailyCap?.toInt() ?: 0
+        if (cap <= 1) return title
+        val count = (challenge.dailyCount?.toInt() ?: 0).coerceIn(0, cap)
+        return "$title ($count/$cap)"
+    }
+
+    /**
+     * app_usage shows the minutes still left; app battles fill in turnsCount and turnsRequired;
+     * other types give their title with any daily count; a null challenge or missing title gives
+     * an empty string.
      */
     fun challengeDescription(context: Context, challenge: ChallengeItem?): String =
         when (challenge?.challengeType) {
@@ -308,7 +321,7 @@
                 context.getString(R.string.app_activity_app_battle_body,
                     challenge.turnsCount, challenge.turnsRequired)
             "pending" -> context.getString(R.string.this_usually_doesnt_take_long)
-            else -> challenge?.challengeTitle ?: ""
+            else -> challenge?.let { titleWithDailyCount(it) } ?: ""
         }
 
 
@@ -340,9 +353,9 @@
     private fun usageLabel(context: Context, challenge: ChallengeItem): String {
         val current = challenge.currentAppTotalUsage?.toFloat() ?: 0f
         val total = challenge.incrementalUsage?.toFloat() ?: 0f
-        // A zero or missing target shows the challenge title when it has one; with no title it
-        // falls through and the minute math yields one minute.
-        if (total == 0f) challenge.challengeTitle?.let { return it }
+        // A zero or missing target shows the challenge title, with any daily count, when it has
+        // one; with no title it falls through and the minute math yields one minute.
+        if (total == 0f) titleWithDailyCount(challenge)?.let { return it }
 
        // Remaining seconds rounded up to minutes, at least one: target 600 with 250 used leaves
        // 350, which gives 6.
